The video detail tests check only the happy paths. Nothing verifies that on mobile data the player stays idle once the Wi-Fi start delay has passed. Nothing checks that Back outside full screen closes the page straight away, or that swipe-back is enabled before full screen is entered. Nothing covers entering full screen a second time. These are the behaviours users notice most: unwanted data use, Back that does nothing, and a gesture that stays disabled. The full-screen steps are also written inline, so new cases would copy them. Cover these cases and share the repeated steps.

The two present tests each follow one path through the screen. The mobile-data test opens the page with `TYPE_MOBILE` and checks the title, play count and "8M" text. It checks that `not_wifi_layout` is visible and the player's start button is `INVISIBLE`, then taps the prompt and the player's own dialog and finally sees `CURRENT_STATE_PREPARING`. The Wi-Fi test sees `CURRENT_STATE_NORMAL` right after setup and `CURRENT_STATE_PREPARING` after 600 ms of looper time. It then clicks `fullscreenButton`, sleeps 350 ms, reads the private `gestureHelper` by reflection, checks that the gesture is off, and presses Back twice.

The most important missing check is on the mobile side. The header comment says the page waits until the user agrees. The Wi-Fi test shows that a delayed start exists and runs within 600 ms. No test runs that same stretch of time on mobile data. If the delayed start ever stopped looking at the network type, the mobile test would still pass, because it taps the prompt before any looper time passes. Playback would then start over mobile data without consent. That is the outcome the screen is built to avoid.

So I want a case that opens the page with `TYPE_MOBILE` and idles the main looper for the same 600 ms. It then asserts that the player is still in `CURRENT_STATE_NORMAL`, the prompt is still `VISIBLE`, and the start button is still `INVISIBLE`. Today, on Wi-Fi, that 600 ms idle turns `NORMAL` into `PREPARING`. With the new case, the same input on mobile data must leave it at `NORMAL`. The pair pins down the network type as the only difference. Since both cases use the same duration, I will make it a named `Duration` constant. That way the two cases cannot drift apart. The existing comment about the delay being shorter than 600 ms stays true; it now refers to the constant.

The second gap is Back outside full screen. The Wi-Fi test shows that the first Back in full screen only leaves full screen, and that a later Back finishes the activity. That second Back comes after a round trip through full screen, so it does not show what a plain Back does. The likely wiring is that the activity first asks the player whether it consumed Back, and only then calls the default. A bug there could make the page need two presses even when nothing is in full screen. A new Wi-Fi case plays without full screen, presses Back once, and asserts `isFinishing()`. Before pressing, it also asserts that the player is `PREPARING` and that swipe-back is enabled. This shows the page is in its normal playing state and not half-way through something else.

The third gap is the gesture before full screen. The present test checks that the gesture is off in full screen and on again after the first Back. It never checks that it was on to begin with. If the gesture were off from creation, the "turned off in full screen" check would pass trivially, and the "turned back on" check would be the only sign of trouble. I add `assertTrue(swipeBack.getConfig().isEnableGesture())` before the full-screen click, so the off/on sequence is real. In the same test I check that the page's mobile-data prompt is not visible on Wi-Fi. I use `!= View.VISIBLE` rather than equality with `GONE` or `INVISIBLE`. The file only shows `INVISIBLE` after the prompt has been tapped, not which hidden state the page uses from the start. Any hidden state is correct here.

The fourth case is a second trip into full screen. Handling of the gesture flag and the 300 ms Back guard is the sort of thing that works once and then fails to reset. For example, a listener may be removed and not added back, or a flag may stay set. The new case enters full screen, presses Back, and idles a second so that the work posted on leaving full screen runs. This mirrors the existing test's own wait. It then enters full screen again and expects the same results as the first time: the gesture is off, the first Back does not finish the page, and the gesture comes back on.

Three of these cases repeat steps the Wi-Fi test writes inline: finding `jc_video`, reading `gestureHelper` with `ReflectionHelpers.getField`, and clicking full screen followed by the 350 ms sleep. I put these in small private static helpers. The reflection on the field name then lives in one place. The sleep and its comment about the 300 ms guard also live in one place, next to a named constant for 350. I name the helpers `playerOf` and `swipeBackOf` rather than `player` and `swipeBack`. The tests already use locals with those names, and `SwipeBackHelper swipeBack = swipeBack(activity)` would compile but read badly.

I considered replacing the `Thread.sleep` with looper idling, as is done elsewhere in the file. The comment says the player ignores Back for 300 ms after entering full screen. It does not say whether that guard is measured against looper time or the wall clock. The existing test uses a real sleep, and it is the only evidence of what works, so the helper keeps the real sleep. Changing the timing source is a separate question. It should not be mixed into a change about coverage.

I also considered a case for declining the player's mobile-data dialog. The file does not show what the page does with the prompt after a refusal; the prompt might come back or stay hidden. Guessing would only encode an assumption, so I leave that case out. The existing mobile test stays as it is, with all its assertions. The Wi-Fi test keeps every check it has today and only gains assertions, so nothing becomes looser.

Some edge points in the new cases. The mobile no-autostart case does not tap anything and does not touch `ShadowAlertDialog`. A dialog appearing on its own would be a bug, but asserting on the latest dialog is fragile. The state and visibility checks already catch a start. The Back-outside-full-screen case needs no `throws` clause, because it never sleeps. The re-entry case does, because it calls `enterFullScreen`, which declares `InterruptedException`. It uses the same one-second idle as the existing test before re-entering. That covers a re-entry that would otherwise race with work posted while leaving full screen.

Each case calls `open`, which sets the active network before `buildActivity`, and `setUp` starts `TestBackend` every time. So the new cases inherit the same network faking and backend as the present ones. No new imports are needed: `Duration`, `View`, `SwipeBackHelper`, `ReflectionHelpers` and the assertion methods are all already imported.

The header comment describes what the file covers. I extend it with one sentence about the mobile no-autostart case, Back outside full screen, and re-entering full screen, so it stays accurate. No production code changes. The screen's behaviour is now held in place on both sides of the network check, and on both sides of full screen.

@@ -4,7 +4,9 @@
  * screen sees mobile data or Wi-Fi while it is created, and then waits for the player view. On
  * mobile data the page shows its own prompt and hides the player's start button until the user
  * agrees. On Wi-Fi, playback starts by itself after a short delay, and full screen has to hold
- * both the swipe-back gesture and the first Back press.
+ * both the swipe-back gesture and the first Back press. The tests also check that mobile data
+ * never starts playback by itself, that Back outside full screen closes the page at once, and
+ * that full screen can be entered and left a second time.
  */
 package com.jalnotra.news.tab_new.tab.na.video;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailVideoActivityTest {
 
+    // Longer than the delayed start on Wi-Fi, so idling this long lets that start run.
+    private static final Duration PAST_AUTO_START = Duration.ofMillis(600);
+    // the player ignores Back for 300 ms after entering full screen
+    private static final long PAST_BACK_GUARD_MS = 350;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -61,6 +68,19 @@
                 Reading.open(NewsDetailVideoActivity.class, Reading.item("videos", "n106"), null)).setup().get();
         TestBackend.waitUntil(() -> activity.findViewById(R.id.jc_video) != null);
         return activity;
+    }
+
+    private static MyJCVideoPlayerStandard playerOf(NewsDetailVideoActivity activity) {
+        return activity.findViewById(R.id.jc_video);
+    }
+
+    private static SwipeBackHelper swipeBackOf(NewsDetailVideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "gestureHelper");
+    }
+
+    private static void enterFullScreen(MyJCVideoPlayerStandard player) throws InterruptedException {
+        player.fullscreenButton.performClick();
+        Thread.sleep(PAST_BACK_GUARD_MS); // the player ignores Back for 300 ms after entering full screen
     }
 
     @Test
@@ -90,19 +110,33 @@
     }
 
     @Test
+    public void mobileDataNeverStartsByItself() {
+        NewsDetailVideoActivity activity = open(ConnectivityManager.TYPE_MOBILE);
+        MyJCVideoPlayerStandard player = playerOf(activity);
+        // The same stretch of looper time that starts playback on Wi-Fi must leave it untouched
+        // here, with the page's prompt still waiting for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_START);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_wifi_layout).getVisibility());
+        assertEquals(View.INVISIBLE, player.startButton.getVisibility());
+    }
+
+    @Test
     public void wifiStartsByItselfAndFullScreenHoldsSwipeBackAndBack() throws Exception {
         NewsDetailVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
         MyJCVideoPlayerStandard player = activity.findViewById(R.id.jc_video);
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        // On Wi-Fi the page has no mobile-data prompt of its own to show.
+        assertTrue(activity.findViewById(R.id.not_wifi_layout).getVisibility() != View.VISIBLE);
         // On Wi-Fi the player is still in its normal state right after setup; advancing
-        // main-looper time by 600 ms lets the delayed start run, so that delay must be shorter
-        // than 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // main-looper time by PAST_AUTO_START (600 ms) lets the delayed start run, so that delay
+        // must be shorter than 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_START);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
 
-        player.fullscreenButton.performClick();
-        Thread.sleep(350); // the player ignores Back for 300 ms after entering full screen
-        SwipeBackHelper swipeBack = ReflectionHelpers.getField(activity, "gestureHelper");
+        SwipeBackHelper swipeBack = swipeBackOf(activity);
+        assertTrue(swipeBack.getConfig().isEnableGesture());
+        enterFullScreen(player);
         assertFalse(swipeBack.getConfig().isEnableGesture());
         // The first Back while in full screen is expected to leave full screen rather than close
         // the page, and to give swipe-back its gesture again.
@@ -115,4 +149,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wifiBackOutsideFullScreenClosesThePage() {
+        NewsDetailVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_START);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, playerOf(activity).currentState);
+        assertTrue(swipeBackOf(activity).getConfig().isEnableGesture());
+        // Playing without full screen, the very first Back belongs to the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAndLeftAgain() throws Exception {
+        NewsDetailVideoActivity activity = open(ConnectivityManager.TYPE_WIFI);
+        MyJCVideoPlayerStandard player = playerOf(activity);
+        SwipeBackHelper swipeBack = swipeBackOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AUTO_START);
+
+        enterFullScreen(player);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second trip into full screen must take the gesture away again, and its first Back
+        // must again leave full screen instead of closing the page.
+        enterFullScreen(player);
+        assertFalse(swipeBack.getConfig().isEnableGesture());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(swipeBack.getConfig().isEnableGesture());
+    }
 }
